Manager permissions can only be built from the numeric constants. Nothing maps the names `listManager` and `accessManager` back to a permission, although those names are what a person writes in an ACL or reads in the UI. The type vocabulary is also spread over a separate switch, an if-chain and an ordering borrowed from `implies`. As a result, `compareTo` breaks its contract for unset or unknown types: two unset prototypes each compare as greater than the other.

Wanted: a permission can be built from its name, with a clear error for an unknown name. The known types should be discoverable. The ordering should be consistent with `equals` for every type. Today's results for the two valid types must stay exactly as they are.

Today the class knows its two types in three unrelated places. `getTypeName` has a switch that turns 1 and 2 into the two label strings. `implies` has three hand-written if-blocks that list the allowed pairs. `compareTo` builds an order out of `implies` and `equals`. There is no path from a label back to a type. Any code that holds the text "accessManager", for instance from a configuration file or a UI selection, has to repeat the switch itself. The vocabulary is closed, with two types ranked one above the other, but the code never states that ranking in one place.

The ordering is where this hurts. `compareTo` returns 0 only when `implies(p)` and `equals(p)` both hold, -1 when `implies` holds alone, and 1 otherwise. `implies` returns false for any type other than 1 or 2, so an unset permission implies nothing, not even itself. Take two prototypes made with the null constructor, both of type 0. `compareTo` falls into the final else and returns 1 in both directions, yet `equals` says they are equal.

The same happens between OBSERVABLE and an unset permission: `lperm.compareTo(uperm)` is 1 and `uperm.compareTo(lperm)` is also 1. That is not a valid ordering. The inline comment says the TreeMap in GDSCACLEntry relies on 0 appearing only for equal types. Worse, such a map would never find an existing key of type 0. The factory keeps a type-0 prototype and probably clones it, so type-0 instances are not merely theoretical.

I want one table to drive everything. I will keep a private `KNOWN_TYPES` array holding OBSERVABLE and then ACCESS_MANAGER, ordered from weakest to strongest. A private `strength` helper returns a type's index in that array, or -1 for an unknown type. With that, `implies` reduces to one rule: both strengths must be non-negative, and the receiver's must be at least the argument's.

That rule reproduces the old table exactly. ACCESS (strength 1) implies ACCESS and OBSERVABLE. OBSERVABLE (strength 0) implies only itself. Anything with strength -1 implies nothing and is implied by nothing. I keep the check on `perm.getType()` alone, without comparing classes, because the existing comment documents that behaviour and callers may rely on it. Changing it is out of scope.

For `compareTo` I stop deriving the order from `implies` and state it directly. Equal types give 0. Two known types order strongest first, so ACCESS_MANAGER against OBSERVABLE is still -1 and the reverse is still 1, as today. A known type sorts before an unknown one. Two different unknown types order by their numeric value.

This gives a total order whose 0 matches `equals`. Both require a GDSCManagerPermission of the same type, and the branch for other classes still compares class names unchanged. The worked cases are as follows. Two type-0 prototypes now give 0 instead of 1. OBSERVABLE against type 0 now gives -1, and type 0 against OBSERVABLE still gives 1, as before. ACCESS against type 0 changes from 1 to -1. Only pairs involving unknown types change, which is the fix the task asks for.

I considered simply making `implies` treat every type as implying itself, so that the old `compareTo` would return 0 for equal unknown types. That fails twice. It changes `implies` results that access checks may depend on, since an unset permission would start satisfying an unset requirement. It also still leaves OBSERVABLE against an unknown type returning 1 both ways. Stating the order explicitly is cleaner and leaves `implies` untouched.

For the name mapping I add a public static `typeForName`. It trims the input, walks `KNOWN_TYPES`, and compares against the label of each entry. It returns the matching constant, or throws IllegalArgumentException with a message that lists the valid names. A null name also throws.

A new constructor taking a String calls `setType(typeForName(name))`, so `new GDSCManagerPermission("accessManager")` has type 2 and equals `new GDSCManagerPermission(2)`. The match is case sensitive, because the labels are exact identifiers and loose matching would blur them. The labels stay public, static and non-final, since other code may assign to them. The private `labelFor` reads them on every call instead of caching them, so `getTypeName` and `typeForName` always agree.

`getTypeName` becomes a call to `labelFor`, with the same "Invalid Type Name" fallback. Its results for 0, 1, 2 and anything else are unchanged.

Two small public helpers make the vocabulary discoverable: `isKnownType` and `getKnownTypes`. The latter returns a copy of the array so callers cannot reorder the ranking.

I deliberately do not make `setType` reject unknown values. The null constructor sets type 0 directly, and `clone` calls `setType(getType())`. A prototype fetched through the factory is probably cloned, so strict validation there would break it. Instead I note in the `setType` javadoc that other values are kept but imply nothing and sort after the known types.

The new String overload does not disturb existing calls. Callers pass the int constants or the literal 1, and those still bind to the int constructor. Only a bare null literal binds to the String one, and it now fails loudly, whereas before it could not compile.

The class javadoc, the `implies` javadoc and the `compareTo` javadoc each gain a sentence describing the ranking, the names and the consistency with `equals`. The comments inside `implies` and `compareTo` are rewritten to describe the new logic. The comment about TreeMap now states what it can rely on.

The quick checks in `main` should pin down the behaviour a test would cover. A permission built from `ACCESS_MANAGER_LABEL` equals the int-built one. Access compared to list stays -1, and list compared to access stays 1. Two unset prototypes compare as 0. List against unset gives -1 and unset against list gives 1. An unknown name such as "noSuchManager" is rejected with IllegalArgumentException. A proper unit test should also assert antisymmetry across every pair drawn from 0, 1, 2 and 3. It should also check that the four existing `implies` results printed by `main` stay true, true, true and false.

@@ -6,6 +6,10 @@
  * access the manager object.
  *
  * For now we are concerned about the Listener Permission and the Access Permission.
+ * Each type has a human readable name ("listManager" or "accessManager"), and a
+ * permission can be built from either the type constant or that name. Types are
+ * ranked from the weakest (observable) to the strongest (access); a type implies
+ * every type ranked at or below it, and the same ranking drives compareTo.
  *
  */
 public class GDSCManagerPermission extends GDSCPermission {
@@ -30,11 +34,28 @@
      */
     public static final int ACCESS_MANAGER = 2;
 
+    /**
+     * The known permission types, ordered from the weakest to the strongest.
+     * A type implies every known type at or before its own position; the
+     * position also drives the ordering used by compareTo.
+     */
+    private static final int[] KNOWN_TYPES = { OBSERVABLE, ACCESS_MANAGER };
+
     /** 
      * Constructor
      */
     public GDSCManagerPermission(int type) {
         setType(type);
+    }
+
+    /**
+     * Constructor taking the human readable name of the type, as returned by
+     * getTypeName, for example "listManager" or "accessManager".
+     * @param typeName name of the permission type
+     * @throws IllegalArgumentException if the name does not match a known type
+     */
+    public GDSCManagerPermission(String typeName) {
+        setType(typeForName(typeName));
     }
 
     /**
@@ -64,7 +85,8 @@
 
     /**
      * This method sets the type of permission this is.
-     * @param type one of GDSCManagerPermission.OBSERVABLE or GDSCManagerPermission.ACCESS_MANAGER
+     * @param type one of GDSCManagerPermission.OBSERVABLE or GDSCManagerPermission.ACCESS_MANAGER;
+     *        any other value is kept but implies nothing and sorts after the known types
      */
     public void setType(int type) {
         this.type = type;
@@ -83,14 +105,82 @@
      * @return string name for the permission, such as "listManager" or "accessManager"
      */
     public String getTypeName() {
-        switch (getType()) {
+        String label = labelFor(getType());
+        if (null == label) {
+            return "Invalid Type Name";
+        }
+        return label;
+    }
+
+    /**
+     * Return the label for a type, or null if the type is not known.
+     * The labels are read on each call so that they always match getTypeName.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
           case GDSCManagerPermission.OBSERVABLE:
               return GDSCManagerPermission.OBSERVABLE_LABEL;
           case GDSCManagerPermission.ACCESS_MANAGER:
               return GDSCManagerPermission.ACCESS_MANAGER_LABEL;
           default:
-              return "Invalid Type Name";
-        }
+              return null;
+        }
+    }
+
+    /**
+     * Return the type constant for a human readable name.
+     * Leading and trailing blanks are ignored; the comparison is case sensitive.
+     * @param name name such as "listManager" or "accessManager"
+     * @return GDSCManagerPermission.OBSERVABLE or GDSCManagerPermission.ACCESS_MANAGER
+     * @throws IllegalArgumentException if the name is null or not a known type name
+     */
+    public static int typeForName(String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("Manager permission name is null");
+        }
+        String trimmed = name.trim();
+        StringBuffer valid = new StringBuffer();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            String label = labelFor(KNOWN_TYPES[i]);
+            if (trimmed.equals(label)) {
+                return KNOWN_TYPES[i];
+            }
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(label);
+        }
+        throw new IllegalArgumentException("Unknown manager permission name: \"" + name
+                                           + "\"; expected one of " + valid);
+    }
+
+    /**
+     * Tell whether a type is one of the known manager permission types.
+     * @param type the type to check
+     * @return true for GDSCManagerPermission.OBSERVABLE and GDSCManagerPermission.ACCESS_MANAGER
+     */
+    public static boolean isKnownType(int type) {
+        return strength(type) >= 0;
+    }
+
+    /**
+     * Return the known types, ordered from the weakest to the strongest.
+     * @return a new array each time, so callers may change it freely
+     */
+    public static int[] getKnownTypes() {
+        return (int[])KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Return the position of a type in KNOWN_TYPES, or -1 if the type is not known.
+     */
+    private static int strength(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
@@ -136,28 +226,37 @@
     /** 
      * Compares this object to the given object.
      * returns < 0 if this < that; = 0 if this == that; > 0 if this > that.<p>
+     * Manager permissions of the same type compare as equal. Known types sort
+     * from the strongest to the weakest, and unknown types sort after them by
+     * their numeric value, so the result is consistent with equals.<p>
      *
      * @param o 
      */
     public int compareTo(Object o) {
         if ((o instanceof GDSCManagerPermission)) {
             GDSCPermission p = (GDSCPermission)o;
-            // The order comes from implies: ACCESS_MANAGER sorts before OBSERVABLE (access implies
-            // observable, so -1), and observable against access gives 1. The TreeMap in
-            // GDSCACLEntry depends on this giving 0 only for equal types.
-            if (implies(p)) {
-                if (equals(p)) {
-                    return 0;
-                }
-                
-                else {
-                    return -1;
-                }
-            }
-            
-            else {
+            // Equal types compare as 0, whatever they are, so the TreeMap in GDSCACLEntry sees
+            // equal permissions as one key. Known types come first, the stronger before the
+            // weaker, so ACCESS_MANAGER sorts before OBSERVABLE (-1) and the reverse gives 1.
+            // Unknown types, including the unset 0, come after all known types and are ordered
+            // by their numeric value.
+            int mine = this.getType();
+            int theirs = p.getType();
+            if (mine == theirs) {
+                return 0;
+            }
+            int myStrength = strength(mine);
+            int theirStrength = strength(theirs);
+            if ((myStrength >= 0) && (theirStrength >= 0)) {
+                return (myStrength > theirStrength) ? -1 : 1;
+            }
+            if (myStrength >= 0) {
+                return -1;
+            }
+            if (theirStrength >= 0) {
                 return 1;
             }
+            return (mine < theirs) ? -1 : 1;
         }
         else {
             // Permissions of other classes are ordered by class name so that mixed permissions can
@@ -170,6 +269,7 @@
      * Implement the implies method. 
      * The access permission implies itself and the observable permission;
      * the observable permission implies only itself.
+     * Any type that is not known, such as the unset 0, implies nothing and is implied by nothing.
      * @param perm 
      * @return 
      */
@@ -180,24 +280,16 @@
             return false;
         }
 
-        // Access permission implies any permission.
-        if ((GDSCManagerPermission.ACCESS_MANAGER == this.getType())
-            && (GDSCManagerPermission.ACCESS_MANAGER == perm.getType())) {
-            return true;
-        }
-
-        if ((GDSCManagerPermission.ACCESS_MANAGER == this.getType())
-            && (GDSCManagerPermission.OBSERVABLE == perm.getType())) {
-            return true;
-        }
-        
-        if ((GDSCManagerPermission.OBSERVABLE == this.getType())
-            && (GDSCManagerPermission.OBSERVABLE == perm.getType())) {
-            return true;
-        }
+        // A known type implies itself and every weaker known type, so access implies
+        // observable and observable implies only itself.
+        int mine = strength(this.getType());
+        int theirs = strength(perm.getType());
 
         // Any other type, including the unset 0, implies nothing and is implied by nothing.
-        return false;
+        if ((mine < 0) || (theirs < 0)) {
+            return false;
+        }
+        return mine >= theirs;
     }
 
 
@@ -218,6 +310,24 @@
         System.out.println ("list perm implies list perm?: " + lperm.implies(lperm));
         System.out.println ("list perm implies access perm?: " + lperm.implies(aperm));
 
+        GDSCManagerPermission nperm = new GDSCManagerPermission(GDSCManagerPermission.ACCESS_MANAGER_LABEL);
+        System.out.println ("Perm from name: " + nperm + ", equals access perm?: " + nperm.equals(aperm));
+        System.out.println ("access perm compared to list perm: " + aperm.compareTo(lperm));
+        System.out.println ("list perm compared to access perm: " + lperm.compareTo(aperm));
+
+        GDSCManagerPermission uperm = new GDSCManagerPermission();
+        System.out.println ("unset perm compared to unset perm: " + uperm.compareTo(new GDSCManagerPermission()));
+        System.out.println ("list perm compared to unset perm: " + lperm.compareTo(uperm));
+        System.out.println ("unset perm compared to list perm: " + uperm.compareTo(lperm));
+
+        try {
+            new GDSCManagerPermission("noSuchManager");
+            System.out.println ("unknown name accepted?: true");
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println ("unknown name rejected: " + e.getMessage());
+        }
+
 
     }
 
